Every node-based operation on the management path client takes exactly one node GUID. Code that works on a group of nodes must write its own loop for each query and for the removal, and decide again how to keep each result with its node and what a failure part way means.

Let callers pass a group of nodes to each of the five path queries and to the removal of all paths. Query results must stay tied to their node, in the order given, and the first failing node must end the call with its usual exception. Single-node calls and existing implementations must keep working unchanged.

The interface gives five queries that start from a node: the plain list, the managed, hosted and managing lists, and the filtered CIMOMMRO list. It also has removeAllManagementPathsForANode. All six take a single MxGUID. There is no way to say "these nodes" in one call, although the natural unit of work for a management tool is often a selection of nodes.

The callers I know of work one node at a time today: the SOAP server main class asks for hosted, managed and managing paths of one node, and clears the paths of a CIMOM host through the same client. That stays legitimate. The gap is what happens when the same work spans several nodes: each caller has to invent the loop, the container and the failure rule, and nothing makes those choices agree.

The container matters most. A query returns a raw List, and the signature says nothing about which node an element belongs to. If a caller simply appends the lists of several nodes together, the link back to the node may be lost. So I want a map from node GUID to the list for that node, not one merged list.

I use a LinkedHashMap so the result follows the order in which the nodes are given. Take three nodes A, B and C, passed in that order, where A has two hosted paths, B has none and C has one. With the present interface a caller makes three getListofManagementPathsHosted calls and holds three unrelated lists. With the new method it makes one call and gets a map whose entries come out as A, B, C, each holding exactly the list the single-node call returns.

"Exactly" is deliberate. I put the returned list into the map as it is, without copying it or replacing anything. The interface does not say whether a node without paths yields an empty list or null, so I do not decide it here; whoever knows how to read the single-node result can read the map value the same way.

Failure is the second decision. Each query declares MxInvalidTransactionException, MxFailedAuthenticationException and MxUndefinedNodeException. If B is undefined in the example above, the call for A completes, the call for B throws MxUndefinedNodeException, and C is never asked. The exception leaves the new method untouched, so there is no partial map. Skipping bad nodes quietly would hide a real error, and collecting errors would need a new result type that nothing else here uses.

For removal the same rule has a sharper edge, because A has already been handled when B fails. The method does not try to restore A. It has nothing to restore from, and whether an enclosing transaction undoes the work is a matter for the surrounding code. I state this in the comment on that method, since a caller who assumes all or nothing would be wrong.

The way in is default methods on the interface. MpoClientImpl implements MpoClient, so a new abstract method would stop that class from compiling until it gained a body too. A default method built only on the existing single-node method works with every implementation at once, and an implementation that can do a cheaper bulk lookup may override it later. The cost is a language level of at least Java 8, which still has to be checked against the build settings.

I considered one private loop shared by all five queries. It would need a functional type whose method declares the three checked exceptions, and that type would become part of a public interface just to save a few short loops. Five plain loops are easier to read next to the method each one serves, and each sits directly after its counterpart.

I give the new methods names of their own ending in ForNodes instead of overloading the existing ones. The return type differs, a Map where the old methods give a List, and an overload with another result shape is easy to misread. It also leaves overload resolution of today's calls completely alone. The names keep Managed, Hosted and Managing as they stand, so the counterpart is easy to find.

The parameter is a Collection of MxGUID, which accepts a list or a set alike. An empty collection runs no call at all: queries give an empty map and the removal does nothing. A node that occurs twice is asked twice; whether it ends up as one entry depends on the equality of MxGUID, which I have not confirmed. Looking up with the same GUID instance that was passed in works either way, provided the instance is not changed in between.

For the filtered query the two extra lists, methodNamespaces and excludedMpoClasses, go unchanged to every node's call. One filter for the whole group is what a bulk question means. A caller who needs a different filter per node still has the single-node method.

The class comment has to move as well. It says methods take a node GUID or an MPO, which becomes incomplete once collections are accepted, and it already leaves out getMaoByLuid, which callers use with a LUID. I correct that sentence and put the shared rules there: one call per node, iteration order, stop at the first failure, lists handed on as returned. The individual methods then need only a line naming their counterpart. The removal declares each exception once, although its single-node counterpart repeats MxInvalidTransactionException; the repetition has no meaning, so the set of exceptions is the same.

A test can use a small stub of the client that records calls. It should pin down that A, B, C produce three calls in that order and a map in that order holding the very same list instances; that an undefined B throws and C is never reached, for a query and for the removal; that an empty collection makes no call; and that the filtered variant passes both filter lists through to each node. Each of the five queries deserves its own check against its counterpart, since calling the wrong one of four similar names is the likeliest mistake here.

@@ -11,11 +11,18 @@
 import com.hp.mx.core.wmiproxymanager.MxUndefinedMpoException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Client for management path objects (MPOs). Methods take a node GUID or an MPO, and each can fail
- * with a transaction or authentication error.
+ * Client for management path objects (MPOs). Methods take an MPO, its LUID, a node GUID or a
+ * collection of node GUIDs, and each can fail with a transaction or authentication error.
+ *
+ * <p>The methods that take a collection call their single-node counterpart once per node, in the
+ * iteration order of the collection, and the first failure ends the call with that exception. The
+ * maps they return keep the node order and hold each list as the single-node method returned it.
  */
 public interface MpoClient extends MxClient {
   /**
@@ -52,6 +59,19 @@
       throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException;
 
   /**
+   * @param nodeIds
+   * @return each node mapped to its {@link #getListofManagementPaths(MxGUID)} result
+   */
+  default Map<MxGUID, List> getManagementPathsForNodes(Collection<MxGUID> nodeIds)
+      throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException {
+    Map<MxGUID, List> pathsByNode = new LinkedHashMap<>();
+    for (MxGUID nodeId : nodeIds) {
+      pathsByNode.put(nodeId, getListofManagementPaths(nodeId));
+    }
+    return pathsByNode;
+  }
+
+  /**
    * @param nodeId
    * @throws com.hp.mx.core.daemon.MxInvalidTransactionException
    * @throws MxFailedAuthenticationException
@@ -62,6 +82,19 @@
       throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException;
 
   /**
+   * @param nodeIds
+   * @return each node mapped to its {@link #getListofManagementPathsManaged(MxGUID)} result
+   */
+  default Map<MxGUID, List> getManagementPathsManagedForNodes(Collection<MxGUID> nodeIds)
+      throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException {
+    Map<MxGUID, List> pathsByNode = new LinkedHashMap<>();
+    for (MxGUID nodeId : nodeIds) {
+      pathsByNode.put(nodeId, getListofManagementPathsManaged(nodeId));
+    }
+    return pathsByNode;
+  }
+
+  /**
    * @param nodeId
    * @throws MxInvalidTransactionException
    * @throws MxFailedAuthenticationException
@@ -71,6 +104,19 @@
       throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException;
 
   /**
+   * @param nodeIds
+   * @return each node mapped to its {@link #getListofManagementPathsHosted(MxGUID)} result
+   */
+  default Map<MxGUID, List> getManagementPathsHostedForNodes(Collection<MxGUID> nodeIds)
+      throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException {
+    Map<MxGUID, List> pathsByNode = new LinkedHashMap<>();
+    for (MxGUID nodeId : nodeIds) {
+      pathsByNode.put(nodeId, getListofManagementPathsHosted(nodeId));
+    }
+    return pathsByNode;
+  }
+
+  /**
    * @param nodeId
    * @throws MxInvalidTransactionException
    * @throws MxFailedAuthenticationException
@@ -78,6 +124,19 @@
    */
   List getListofManagementPathsManaging(MxGUID nodeId)
       throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException;
+
+  /**
+   * @param nodeIds
+   * @return each node mapped to its {@link #getListofManagementPathsManaging(MxGUID)} result
+   */
+  default Map<MxGUID, List> getManagementPathsManagingForNodes(Collection<MxGUID> nodeIds)
+      throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException {
+    Map<MxGUID, List> pathsByNode = new LinkedHashMap<>();
+    for (MxGUID nodeId : nodeIds) {
+      pathsByNode.put(nodeId, getListofManagementPathsManaging(nodeId));
+    }
+    return pathsByNode;
+  }
 
   /**
    * @param nodeId
@@ -91,6 +150,21 @@
       throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException;
 
   /**
+   * @param nodeIds
+   * @param methodNamespaces applied to every node
+   * @param excludedMpoClasses applied to every node
+   * @return each node mapped to its {@link #getFilteredListofCIMOMMROManaging} result
+   */
+  default Map<MxGUID, List> getFilteredCIMOMMROManagingForNodes(Collection<MxGUID> nodeIds, List methodNamespaces, List excludedMpoClasses)
+      throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException {
+    Map<MxGUID, List> pathsByNode = new LinkedHashMap<>();
+    for (MxGUID nodeId : nodeIds) {
+      pathsByNode.put(nodeId, getFilteredListofCIMOMMROManaging(nodeId, methodNamespaces, excludedMpoClasses));
+    }
+    return pathsByNode;
+  }
+
+  /**
    * @param mpo
    * @throws com.hp.mx.core.daemon.MxInvalidTransactionException
    * @throws MxFailedAuthenticationException
@@ -127,4 +201,17 @@
    */
   void removeAllManagementPathsForANode(MxGUID nodeId)
       throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException, MxInvalidTransactionException, MxMpoPersistenceException;
+
+  /**
+   * Calls {@link #removeAllManagementPathsForANode(MxGUID)} for each node. When one node fails, this
+   * method does not restore the paths of the nodes already handled.
+   *
+   * @param nodeIds
+   */
+  default void removeAllManagementPathsForNodes(Collection<MxGUID> nodeIds)
+      throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedNodeException, MxMpoPersistenceException {
+    for (MxGUID nodeId : nodeIds) {
+      removeAllManagementPathsForANode(nodeId);
+    }
+  }
 }
